A saved article can be read offline, but it cannot be removed from where it is read. The options menu of the saved-article screen has only "Artikel aufrufen". To get rid of a bookmark, the user has to go somewhere else, if that is possible at all. The screen should also offer to delete the bookmark it is showing. Because the removal cannot be undone, it should ask for confirmation first. Afterwards it should close and tell the user the article is gone. When the id matches no stored row, deleting should not be offered.

At the moment onCreate opens the "readerid" database and selects the rows of the "artikel" table whose idwp equals the "id" extra. It fills the two TextViews and the WebView from whatever it finds. The database stays open until onDestroy closes it. The options menu holds one item, NEW_MENU_ID, labelled "Artikel aufrufen". The comment above that constant says outright that onOptionsItemSelected never looks at the item id, because there is only one item. Any menu tap therefore either starts detail with the same id or shows the "Internetverbindung erforderlich" toast.

The gap is plain from these lines. This screen is where a user meets a bookmarked article, and it has the open database handle and the id in hand. Yet it can only read. Removing a bookmark is the natural counterpart to reading one offline, and this activity already holds every piece needed for it. That makes it the right place for the action, rather than pushing it back to the list screen.

I will add a second menu item, DELETE_MENU_ID at Menu.FIRST + 2, labelled "Artikel löschen". Once there are two items, the routing comment on NEW_MENU_ID becomes false, so I rewrite it to say what the item does. onOptionsItemSelected then has to tell the items apart. I keep the change to the existing branch minimal: a check for DELETE_MENU_ID comes first and returns early, and every other id falls through to the unchanged isOnline test. "Artikel aufrufen" therefore behaves exactly as today, including the toast when offline. I leave the existing if/else with its odd spacing alone instead of reshaping it into a switch, because touching it buys nothing.

The deletion itself goes through myDB.delete on MY_DATABASE_TABLE with "idwp=?" and String.valueOf(id) as the argument. That mirrors the rawQuery in onCreate exactly, so the delete removes the same set of rows the screen displayed. The comment in onCreate notes that saveIt normally leaves a single row, but duplicates can exist. A delete by idwp removes all of them, and that is what I want: otherwise the bookmark would seem to survive the deletion. I use the return value of delete. If it is greater than zero I show "Artikel gelöscht", call setResult(RESULT_OK) and finish(). If it is zero, the row vanished between display and tap, and I only show "Artikel nicht gefunden" and leave the screen open.

Finishing after a successful delete matters. If the screen stayed up, it would go on showing content that no longer exists. A second tap on the delete item would then just find nothing. setResult(RESULT_OK) costs nothing for a caller that uses startActivity. It lets a caller that starts the screen for a result learn that something changed. The favourites list probably reloads its rows when it comes back to the front, but that still has to be checked. If it does not, the deleted entry would linger there until the list is rebuilt.

Deletion is destructive and cannot be undone, so I put an AlertDialog in front of it. I build it with AlertDialog.Builder, with the title "Artikel löschen", a question as message, "Löschen" as the positive button and "Abbrechen" as the negative one with a null listener, so cancelling just dismisses. The positive listener is an anonymous DialogInterface.OnClickListener that calls deleteArticle. That matches the older Java style of the file. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order next to Activity and Context.

I considered deleting straight from the menu tap with a toast, as the "Artikel aufrufen" path reacts directly. But a mis-tap in the options menu is easy, and the article's offline copy would be lost with no way back short of saving it again while online. The confirmation is worth the extra step.

Next is the case where the lookup finds nothing. Today an empty cursor leaves the views as the layout defines them, because c.isFirst() is false and the loop never runs. Offering deletion there would be misleading. I add a private boolean field, saved, that starts false. Inside the do loop it becomes true as soon as a row is read. I override onPrepareOptionsMenu to enable the delete item only when saved is true. The item always exists, because onCreateOptionsMenu adds it unconditionally, so findItem cannot come back empty. I extend the comment above the loop to mention that an empty result also leaves the delete item disabled. deleteArticle resets saved to false on success, which keeps the flag honest even though the activity is about to finish.

The database lifetime needs a thought. myDB stays open from onCreate to onDestroy, so it is open whenever the menu or the dialog can fire. The delete needs no extra open or close. onDestroy calls super.onDestroy() before myDB.close(), so the managed cursor is dealt with before the handle closes, and finishing after a delete keeps that order.

An example: suppose the intent carries id "4711" and the table holds exactly one row with idwp "4711". Today the menu shows one entry. Tapping it while offline gives the connection toast, and tapping it while online opens detail. With the new lines the menu shows two entries, and "Artikel löschen" is enabled because saved became true in the loop. Confirming makes delete return 1. The user sees "Artikel gelöscht" and the screen closes. "Abbrechen" leaves everything as it was. "Artikel aufrufen" behaves as before.

A second example: the id matches no row. Today the screen shows its layout defaults, and the only menu entry still leads to detail when online. With the new lines the same screen appears, "Artikel aufrufen" still works, and "Artikel löschen" is greyed out because saved stayed false. If the table held two rows for the id, onCreate would show the last one as now, and a confirmed delete would return 2 and remove both.

The file header states that a single options item exists, and that becomes false, so I rewrite it to describe both items. Nothing a caller passes changes. The "id" extra is read the same way, the layout ids are the same, and the detailpage signature and its "id" extra stay as they are. The way favoriten starts the screen with an Intent and the way the test obtains a favdetail instance keep working. The stored format is untouched, because the only new database operation is a delete keyed on the existing idwp column.

A test should pin down three things. First, with a stored row, the delete item is enabled, and confirming removes every row with that idwp and finishes the activity. Second, cancelling the dialog leaves the row in place and the activity running. Third, with no matching row the delete item is disabled, and the existing item still routes to detail when online and shows the toast when offline.

@@ -1,13 +1,16 @@
 /*
  * Shows a bookmarked article from the local "artikel" table without network access. onCreate finds
  * the row whose idwp matches the intent's "id" extra and fills the title, byline and WebView from
- * it, keeping the database open until onDestroy closes it. A single options item opens the live
- * detail screen for the same id, but only while a connection is up.
+ * it, keeping the database open until onDestroy closes it. One options item opens the live
+ * detail screen for the same id, but only while a connection is up; a second one removes the
+ * bookmark from the table after a confirmation and closes the screen.
  */
 package jaltadex.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,9 +34,13 @@
 	SQLiteDatabase myDB = null;
 	
 	/**
-	 * onOptionsItemSelected never checks this id, because the menu has only this one item.
+	 * Opens the live detail screen for the same id; every id other than DELETE_MENU_ID ends up here.
 	 */
 	private static final int NEW_MENU_ID = Menu.FIRST + 1;  
+	/**
+	 * Removes the bookmark after a confirmation; enabled only when onCreate found a saved row.
+	 */
+	private static final int DELETE_MENU_ID = Menu.FIRST + 2;
 	/**
 	 * Requires an established connection; connecting alone is not enough, unlike the check in
 	 * detail.
@@ -53,6 +60,10 @@
 	public String html = "";
 	public String url = "";
 	public String id = "";
+	/**
+	 * True once onCreate has read at least one row for id; decides whether deleting is offered.
+	 */
+	private boolean saved = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +84,15 @@
 		c.moveToFirst();
 		// saveIt inserts only when no row matches, so there is normally one row; if several exist,
 		// each overwrites the same views and the last one is shown. An empty result leaves the
-		// views untouched because isFirst is false.
+		// views untouched because isFirst is false, and leaves the delete item disabled because
+		// saved stays false.
 		if (c != null) {
 			if  (c.isFirst()) {
 				do {
 					String titels = c.getString(titelc);
 					String extras = c.getString(extrac);
 					String htmls = c.getString(htmlc);
+					saved = true;
 					TextView t11 = (TextView)findViewById(R.id.favtextView1);
 					t11.setText(titels); 
 					TextView t2 = (TextView)findViewById(R.id.favtext3);
@@ -117,11 +130,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {  
 		super.onCreateOptionsMenu(menu);  
 		menu.add(0, NEW_MENU_ID, 0, "Artikel aufrufen");  
+		menu.add(0, DELETE_MENU_ID, 0, "Artikel löschen");
 		return true;  
 	}   
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(DELETE_MENU_ID).setEnabled(saved);
+		return true;
+	}
+
 	@Override  
 	public boolean onOptionsItemSelected(MenuItem item) {  
+		if (item.getItemId() == DELETE_MENU_ID) {
+			confirmDelete();
+			return true;
+		}
 		if  (isOnline() == true){
 			this.detailpage(id);            		
 			} else {
@@ -131,6 +156,38 @@
 	}
 	
 	/**
+	 * Asks before removing the bookmark; "Abbrechen" only dismisses the dialog.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+			.setTitle("Artikel löschen")
+			.setMessage("Diesen gespeicherten Artikel wirklich löschen?")
+			.setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteArticle();
+				}
+			})
+			.setNegativeButton("Abbrechen", null)
+			.show();
+	}
+
+	/**
+	 * Deletes every row whose idwp matches the shown id, so duplicates go as well, using the same
+	 * argument as the query in onCreate. Closes the screen when anything was removed.
+	 */
+	private void deleteArticle() {
+		int removed = myDB.delete(MY_DATABASE_TABLE, "idwp=?", new String[] {String.valueOf(id)});
+		if (removed > 0) {
+			saved = false;
+			Toast.makeText(getApplicationContext(), "Artikel gelöscht", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			Toast.makeText(getApplicationContext(), "Artikel nicht gefunden", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * The parameter carries the article id and is passed as the "id" extra that detail reads.
 	 */
 	public void detailpage(String url) {
